When the scanner's preview rectangle is replaced while the scan line is already sweeping, the sweep keeps the range of the old rectangle. A taller or wider frame is only partly covered, and a smaller one lets the line run past its edge. The view also does not redraw when a new rectangle arrives. The overlay should follow a new rectangle at once, including sweeping its full size.

Today setRect only stores the reference. Its own comment admits the gap: a running sweep keeps the Rect it was started with. The reason is that startVerticalAnimation and startHorizontalAnimation build the ValueAnimator from the rectangle's height or width at start time. After that, every onDraw returns early from them because verticalAnimating or horizontalAnimating is already true. onDraw places the line relative to the current rect, so a moved rectangle is followed. A resized one is not: the offset still runs over the old span. No redraw is requested either, so a static view only changes once something else invalidates it.

Take a vertical sweep started for rect (50,100,250,300), whose range is 0 to 200. If setRect then passes (50,100,250,500), the offset still climbs only to 199. The line therefore only reaches y 299 and the lower half of the frame is never swept. In the other direction, going from height 400 to height 200, the line travels up to 199 pixels below the new bottom edge. With the new setRect, the second call sees the height change from 200 to 400. It cancels the animator, puts offset back to 0 and invalidates. The next onDraw then finds both flags cleared and starts a fresh sweep from 0 to 400.

I keep the fix inside setRect rather than making the animator read this.rect live. The listener's wrap-around check and the animator's end value are both fixed when the sweep starts. Restarting is the simplest way to keep them consistent, and cancelAnimation already clears both flags exactly so the next draw can restart. I only restart when the width or height actually differs. A same-size rectangle that merely moves keeps the running sweep, because onDraw already offsets from the current rect. Resetting offset to 0 matters: between the cancel and the first update of the new animator, one frame would otherwise draw the line at the stale offset, possibly outside the new frame.

There are a few edge cases. Passing null while a sweep runs counts as a change, so the animator is cancelled. onDraw returns early on a null rect, so the endless invalidate loop stops instead of spinning over an empty view. Passing a new rectangle before any sweep has started does nothing beyond storing and redrawing, since animator is null. Resizing the same Rect object in place cannot be detected by comparing it with itself, and I document that. The one caller-visible difference is that setRect now invalidates. The mask views probably call it on the main thread while laying out the overlay, which is where invalidate and cancelling an animator are allowed.

A test should start a sweep, then call setRect with a taller rectangle and check that animator is null and offset is 0 before the next draw. A second call with a same-size but shifted rectangle should leave the running animator untouched.

@@ -146,11 +146,25 @@
     }
 
     /**
-     * Only stores the reference and does not invalidate. A sweep that is already running keeps the
-     * Rect it was started with, so its range does not follow a new rectangle.
+     * Stores the rectangle and redraws. If a sweep is running and the new rectangle differs in
+     * width or height from the current one, the sweep is cancelled and the line goes back to
+     * offset 0, so the next onDraw starts a sweep over the new range. A rectangle of the same size
+     * keeps the running sweep, since the line is placed relative to rect on every draw. Resizing
+     * the same Rect object in place is not detected.
      */
     public final void setRect(Rect rect) {
+        final Rect previous = this.rect;
         this.rect = rect;
+        if (animator != null && sizeChanged(previous, rect)) {
+            cancelAnimation();
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private static boolean sizeChanged(Rect previous, Rect next) {
+        if (previous == null || next == null) return previous != next;
+        return previous.width() != next.width() || previous.height() != next.height();
     }
 
     @Override
